On the ringtone settings screen, a user can only hear a sound by switching to a different one. Tapping the sound that is already selected stays silent, so checking the current ringtone means picking another and coming back. Tapping any sound, including the selected one, should play its preview.

The preview currently lives inside SoundChangeListener, which is attached to soundGroup as its checked-change listener. A RadioGroup calls that listener only when the checked button actually changes. The screen restores the stored sound as checked before the listener is attached, so on opening, the current sound is checked, nothing has played, and tapping it produces no callback. The user can hear every sound except the one in use.

I split the two jobs. The change listener keeps saving the tag and setting selectedSound, and a click listener on each RadioButton plays the preview. The order matters because the sound URI is looked up from what has been saved. CompoundButton toggles its checked state first and calls the click listener afterwards, so on a new choice the save is already done when the preview starts. Keeping playback in the change listener and adding a replay on click would start the sound twice for every new selection, or need a flag to tell the two cases apart.

Take a stored sound A and another button B. Today, tapping A right after opening does nothing, and tapping B saves B's tag and plays it. With the split, tapping A plays A without saving anything, and selectedSound stays null. Tapping B saves its tag and then plays it exactly once. Tapping B again while it is still sounding stops and releases the old player and starts over, since the replacement code moves along with the preview. A disabled button receives no click, so it stays silent.

One side effect is that a checked state changed from code, rather than by a tap, no longer makes a sound, which suits a preview. The file's header comment ties the preview to the change listener and has to be corrected. A test should pin down that tapping the selected button starts playback and leaves the stored value and selectedSound alone, and that tapping a different button saves before a single playback.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification settings screen: a radio group choosing the notification sound and a switch
  * for push messages, both backed by the SettingsStore. onCreateView restores both controls from
- * the store and attaches the listeners. The sound listener saves the choice and plays a preview
- * through one MediaPlayer that it replaces on each change. The switch listener saves the flag,
+ * the store and attaches the listeners. The sound listener saves the choice. The preview listener
+ * plays the tapped sound, also when it is already selected, through one MediaPlayer that it
+ * replaces on each tap. The switch listener saves the flag,
  * notifies the session manager and enables or disables the sound buttons. The last chosen sound is
  * reported to the EventTracker in onStop, and the player is released in onDestroy.
  */
@@ -51,6 +52,15 @@
             (soundGroup.findViewWithTag<View>(settingsStore!!.notificationSound) as RadioButton).isChecked = true
 
             soundGroup.setOnCheckedChangeListener(SoundChangeListener())
+            // The group reports only changes, so the preview listens to clicks on the buttons. A
+            // click arrives after the change it causes, when the new sound is already saved.
+            val previewListener = SoundPreviewListener()
+            for (i in 0 until soundGroup.childCount) {
+                val childAt = soundGroup.getChildAt(i)
+                if (childAt is RadioButton) {
+                    childAt.setOnClickListener(previewListener)
+                }
+            }
 
             val switchListener = PushSwitchListener()
 
@@ -129,7 +139,11 @@
             // onCreateView looks up with findViewWithTag.
             selectedSound = radioButton.tag.toString()
             OrderApp.getSettingsStore(activity!!).notificationSound = selectedSound!!
+        }
+    }
 
+    private inner class SoundPreviewListener : View.OnClickListener {
+        override fun onClick(v: View) {
             try {
                 // The previous player is stopped if still playing and released before it is
                 // replaced.
@@ -145,9 +159,9 @@
 
             // The URI is looked up after the new sound has been saved; MediaPlayer.create returns
             // null when it cannot create a player, which the safe call on start allows for.
-            val soundUri = ViewUtils.getNotificationSoundUri(group.context)
+            val soundUri = ViewUtils.getNotificationSoundUri(v.context)
             if (soundUri != null) {
-                mediaPlayer = MediaPlayer.create(group.context, soundUri)
+                mediaPlayer = MediaPlayer.create(v.context, soundUri)
                 mediaPlayer?.start() // no need to call prepare(); create() does that for you
             }
         }
